`FreshFoldHandoff.parse` decodes two JSON carriers with opposite failure rules in one long function. A bad fold tail means there is no handoff, while bad deferred items only degrade to an empty list. The two rules are interleaved with field checks, and a missing `groupId` or `cursor` is signalled by an empty string that each read has to test separately. Please simplify this so that each carrier's failure rule can be read on its own and an unusable field is rejected in one consistent way. Callers must get exactly the results they get today.

`parse` currently does three jobs in one body. It turns the fold-tail JSON into a `groupId` and a `cursor`, it decodes the deferred nodes, and it assembles the `FreshFoldHandoff`. The first job returns null from the whole function on any problem, whereas the second swallows every problem and carries on with an empty list. Because both live in the same scope, a reader has to work out which policy applies at each step, and the nested `if`/`else` around `runCatching` makes the lenient half look heavier than it is.

The second awkwardness is in `parseField`. It returns an empty string for a missing or non-primitive field, and the caller then turns that empty string into null with an `isEmpty` check. That pair of lines appears once for `groupId` and once for `cursor`. The compiler gives no help here: if another required field were read without its check, an empty value would go straight into `FreshFoldTail`. Null already means "not usable" everywhere else in the fold-tail path, so the empty string is a second signal for the same thing.

I give each carrier its own private function. `parseFoldTail` returns a `FreshFoldTail?` and keeps the strict rule, while `parseDeferredItems` returns a non-null list and keeps the lenient one. The return types then state the policies, and `parse` only combines them. `parseField` returns `String?` and treats an empty value as null too, so both required fields use the same `?: return null` as the JSON parsing just above them.

I considered one generic helper that parses a string to a `JsonElement?` for both carriers, since both call `JsonParser.parseString` inside `runCatching`. I decide against it, because the deferred side also has to catch whatever `ResourceListConnectionParser.parseFreshResourceNodes` throws. It would still need its own `runCatching` around that call, so the helper would save little and split one failure rule across two places.

Take a fold tail of `{"groupId":"g1","cursor":""}`. Today `parseField("cursor")` gives an empty string, the `isEmpty` check fires and `parse` returns null. With the new code `parseField("cursor")` gives null, `parseFoldTail` returns null and so does `parse`. Now take `{"groupId":7,"cursor":"c2"}` with deferred JSON of `[`. Today the number reads as `"7"`, the broken array is caught, and the result holds `FreshFoldTail("7", "c2")` with an empty list. The new code gives the same result, because `asString` is still used for any primitive and the same `runCatching` still surrounds both parsing and node decoding.

Some details must not drift. A `groupId` made only of spaces is accepted today, since the check is `isEmpty` and not `isBlank`, so I use `ifEmpty` to keep that. A JSON null is not a primitive, so it is still rejected. The deferred JSON must still be left undecoded when the tail is unusable, which holds because `parse` returns before it calls `parseDeferredItems`. The only shift in order is that `FreshFoldTail` is now constructed before the deferred nodes are decoded, which should not matter for what is probably a plain value class.

The signature of `parse` stays as it is, so `ResourceDetailActivity`, which passes `foldTailJson` and `deferredItemsJson` from its stashed list, needs no change. The comment on `parseField` does have to change, because it says an unusable field reads as empty. A test should pin down null for a missing, object-valued, JSON null or empty `groupId` and `cursor`, the string form of a numeric `groupId`, and an intact tail with an empty list when the deferred JSON is null, blank or malformed.

@@ -22,6 +22,14 @@
          * An undecodable deferred array degrades to an empty list.
          */
         fun parse(foldTailJson: String?, deferredItemsJson: String?): FreshFoldHandoff? {
+            val foldTail = parseFoldTail(foldTailJson) ?: return null
+            return FreshFoldHandoff(
+                foldTail = foldTail,
+                deferredItems = parseDeferredItems(deferredItemsJson),
+            )
+        }
+
+        private fun parseFoldTail(foldTailJson: String?): FreshFoldTail? {
             // Null or blank fold-tail JSON means no pending group, so there is no handoff.
             if (foldTailJson.isNullOrBlank()) return null
             // Malformed JSON is caught and treated as absent instead of thrown.
@@ -29,36 +37,29 @@
                 ?: return null
             if (!tailElement.isJsonObject) return null
             val tailObject = tailElement.asJsonObject
-            val groupId = tailObject.parseField("groupId")
-            if (groupId.isEmpty()) return null
-            val cursor = tailObject.parseField("cursor")
-            if (cursor.isEmpty()) return null
+            val groupId = tailObject.parseField("groupId") ?: return null
+            val cursor = tailObject.parseField("cursor") ?: return null
+            return FreshFoldTail(groupId = groupId, cursor = cursor)
+        }
 
-            val deferredItems: List<FreshResourceNode> =
-                if (deferredItemsJson.isNullOrBlank()) {
-                    emptyList()
-                } else {
-                    // A bad deferred array never fails the handoff; the tail is still returned
-                    // with an empty list.
-                    runCatching {
-                        ResourceListConnectionParser.parseFreshResourceNodes(
-                            JsonParser.parseString(deferredItemsJson)
-                        )
-                    }.getOrDefault(emptyList())
-                }
-            return FreshFoldHandoff(
-                foldTail = FreshFoldTail(groupId = groupId, cursor = cursor),
-                deferredItems = deferredItems,
-            )
+        private fun parseDeferredItems(deferredItemsJson: String?): List<FreshResourceNode> {
+            if (deferredItemsJson.isNullOrBlank()) return emptyList()
+            // A bad deferred array never fails the handoff; the tail is still returned
+            // with an empty list.
+            return runCatching {
+                ResourceListConnectionParser.parseFreshResourceNodes(
+                    JsonParser.parseString(deferredItemsJson)
+                )
+            }.getOrDefault(emptyList())
         }
 
         /**
-         * A missing or non-primitive field reads as empty, which the caller rejects. A numeric
-         * primitive comes back as its string form.
+         * A missing, non-primitive or empty field reads as null, which the caller rejects.
+         * A numeric primitive comes back as its string form.
          */
-        private fun JsonObject.parseField(field: String): String {
-            val element = get(field) ?: return ""
-            return if (element.isJsonPrimitive) element.asString else ""
+        private fun JsonObject.parseField(field: String): String? {
+            val element = get(field) ?: return null
+            return if (element.isJsonPrimitive) element.asString.ifEmpty { null } else null
         }
     }
 }
